Analytics events logged before the AppsFlyer start has been confirmed are thrown away silently, so whatever a user does in the first moments after launch, or after a start that failed, never reaches our reports. Keep those events in memory and send them, in order, after the app launch event once a start succeeds. A failed start should keep them for a later one. An early user event must carry the id of whoever was signed in when it was logged, written into its value map as for later events. Cap how many are kept, dropping the oldest first.

The flag isIntegrated starts as false and turns true in the success callback of the start call. Until then logEvent and logUserEvent both hit `if (!isIntegrated()) return` and leave without sending, storing or logging anything. The header comment states this plainly: events fired before that callback are dropped, not queued. So it is known behaviour, but it is a poor answer to an ordinary situation, because the callback arrives asynchronously and the app can be used in the meantime.

The window is not only theoretical. BaseUsCoLaunchActivity calls init, so the first screens and the start request overlap, and how long they overlap probably depends on the network. The events at stake are not trivial either: the helper sends SIGN_IN_COMPLETE through logUserEvent, and the sportsbook module sends its bet events through logEvent. If the start fails, the flag stays false and the window stays open until some later start succeeds.

Take a concrete case. With the flag false, logEvent is called with SIGN_UP_FAIL and no values. Today the guard returns at once, and when the start later succeeds only logEventAppLunch runs. With the new behaviour the same call puts SIGN_UP_FAIL with a null value map into a pending collection, and on success the launch event goes out first and SIGN_UP_FAIL goes out right after it, still with null values.

I could simply remove the guards and hand everything to the SDK immediately. That would be shorter, but it makes delivery depend on how the SDK treats events before a confirmed start, and the existing guards show that this class deliberately waits for confirmation. Keeping the rule "nothing is sent before success" and adding a place to wait is the smaller change in behaviour. It also lets me control the order, with the launch event ahead of everything else.

The subtle part is threading. I cannot assume that the success callback runs on the thread that logs events, so a plain check followed by an add is unsafe: a caller could read false, the callback could then empty the collection, and the caller could add an event that nobody ever picks up. I therefore do the check and the add under one lock, and set the flag and take the held events under the same lock. Each event then falls on exactly one side. The flag also becomes volatile, because the public isIntegrated function reads it without the lock.

Sending happens outside the lock. markIntegrated returns a copied list and clears the collection, and the callback then logs the launch event and walks the list through sendEvent. The launch event still has to come after the flag is set, now for a different reason: logEvent would hold it instead of sending it, and since the collection has not yet been taken it would go out behind the events already held there. I am rewording that comment accordingly. An event logged from another thread during the walk may overtake a held one, which I accept, since order among the held events themselves is kept.

User events need the id from the moment they are logged. If logUserEvent waited and read the session at sending time, a user who signs in as 7, triggers an event and signs out before the callback would produce an event with no id, or with someone else's. Dropping the guard in logUserEvent is enough: it reads getSignInDto straight away, puts 7 under the USER_ID key and delegates to logEvent, which decides whether to hold or send. When nobody is signed in the key is simply not added.

That has one side effect worth stating. logUserEvent writes into the map it is given, and before the start it used to return first, so the caller's map stayed untouched. Now the id is written there in both states, which is at least consistent. The converse matters more: a caller could reuse or alter its map after the call, and a held event would pick up those later values. So I store `eventValue?.toMap()`, a copy, which also keeps null as null.

Holding events without a limit would be wrong if no start ever succeeds, for instance on a device that stays offline through a long session. I cap the collection at 100. When event 101 arrives, the oldest is removed, a debug line names its type, and the new one is added, so the collection stays at 100. Dropping the newest would be equally simple, but after a long failure the recent activity seems the more useful part to report. The number is a judgement, generous for a start that takes seconds and small in memory.

On failure there is nothing to do beyond leaving the collection alone, and I say so in a comment in onError, because someone might otherwise be tempted to clear it. The next start that succeeds delivers what is there. If two starts overlap and both report success, the first call to markIntegrated takes everything and the second gets an empty list, so no held event is sent twice. Nothing is written to disk, so events still waiting when the process dies are lost, as they are now.

The public surface stays as it is. logEvent and logUserEvent keep their signatures and default arguments, and once the flag is true holdUntilIntegrated returns false and the event goes directly to the same AppsFlyerLib call with the same type and values. The extra cost on that path is one short uncontended lock, which is negligible at the rate of user actions. The header comment has to change, since its claim about dropped events stops being true.

A test with the SDK replaced by a fake should log two events before success and expect the launch event followed by those two in order. It should fail one start, succeed with the next and expect the held events exactly once. It should also alter the map after logging, change the signed-in user before the callback, and confirm that neither shows up in what is sent. Finally, 101 early events should lead to 100 being delivered, with the first one missing.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AppsFlyer SDK as a process-wide singleton: init registers a conversion listener and
- * starts the SDK, and only the start success callback sets isIntegrated. Both logging methods
- * return without sending while isIntegrated is false, so events fired before that callback are
- * dropped, not queued. logUserEvent adds the signed-in user id and delegates to logEvent, and
- * conversion data feeds an affiliate id into UsCoSessionManager.
+ * starts the SDK, and only the start success callback sets isIntegrated. Events logged before that
+ * callback are held in memory, up to MAX_PENDING_EVENTS, and sent once it arrives; a failed start
+ * keeps them for the next one. logUserEvent adds the signed-in user id and delegates to logEvent,
+ * and conversion data feeds an affiliate id into UsCoSessionManager.
  */
 package com.renbevia.ui.base.utils.appsflyer
 
@@ -24,6 +24,9 @@
 
     private const val USCO_APPS_FLYER_TAG = "AppsFlyer"
 
+    /** Limits the memory used when no start ever succeeds; beyond it the oldest event is dropped. */
+    private const val MAX_PENDING_EVENTS = 100
+
     private val context : Context by inject()
 
     /**
@@ -32,7 +35,16 @@
      */
     private val AF_DEV_KEY = context.getString(R.string.usco_apps_flyer_dev_key)
 
+    @Volatile
     private var isIntegrated = false
+
+    private class PendingEvent(
+        val eventType: AFInAppEventType,
+        val eventValue: Map<String, Any>?
+    )
+
+    /** Events logged before the start success callback, oldest first. Also serves as their lock. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     fun isIntegrated() = isIntegrated
 
@@ -64,14 +76,16 @@
         }, context)
         afInstance.start(context, AF_DEV_KEY, object : AppsFlyerRequestListener {
             override fun onSuccess() {
-                isIntegrated = true
-                // Must follow the flag assignment, since logEvent returns early while isIntegrated
-                // is false.
+                val heldEvents = markIntegrated()
+                // Must follow markIntegrated, since logEvent holds events while isIntegrated is
+                // false. The held events go out after the launch event.
                 BaseUsCoAppsFlyerHelper.logEventAppLunch()
+                heldEvents.forEach { sendEvent(it.eventType, it.eventValue) }
                 Log.d("usco_tag","AppsFlyer Launch sent successfully")
             }
 
             override fun onError(errorCode: Int, errorDesc: String) {
+                // Held events stay in pendingEvents, so the next successful start sends them.
                 Log.d("usco_tag","AppsFlyer Launch failed to be sent:\n" +
                         "Error code: $errorCode\n"
                         + "Error description: $errorDesc")
@@ -83,7 +97,7 @@
         eventType: AFInAppEventType,
         eventValue: MutableMap<String, Any> = mutableMapOf()
     ) {
-        if (!isIntegrated()) return
+        // The id is read now, so a held event keeps the user who was signed in when it was logged.
         // Writes into the caller's map; the default is a new map per call, so nothing carries over
         // between calls.
         UsCoSessionManager.getSignInDto()?.userId?.let {
@@ -93,7 +107,43 @@
     }
 
     fun logEvent(eventType: AFInAppEventType, eventValue: Map<String, Any>? = null) {
-        if (!isIntegrated()) return
+        if (holdUntilIntegrated(eventType, eventValue)) return
+        sendEvent(eventType, eventValue)
+    }
+
+    /**
+     * Returns true if the event was held. The check and the add share a lock with markIntegrated,
+     * so an event is either in the list returned there or sent directly, never stranded.
+     */
+    private fun holdUntilIntegrated(
+        eventType: AFInAppEventType,
+        eventValue: Map<String, Any>?
+    ): Boolean {
+        return synchronized(pendingEvents) {
+            if (isIntegrated()) return false
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                val dropped = pendingEvents.removeFirst()
+                Log.d("usco_tag",
+                    "AppsFlyer ${dropped.eventType} Event dropped, too many events are held",
+                )
+            }
+            // A copy, so later writes to the caller's map do not reach the held event.
+            pendingEvents.addLast(PendingEvent(eventType, eventValue?.toMap()))
+            true
+        }
+    }
+
+    /** Sets isIntegrated and hands over the held events, leaving none behind. */
+    private fun markIntegrated(): List<PendingEvent> {
+        return synchronized(pendingEvents) {
+            isIntegrated = true
+            val heldEvents = pendingEvents.toList()
+            pendingEvents.clear()
+            heldEvents
+        }
+    }
+
+    private fun sendEvent(eventType: AFInAppEventType, eventValue: Map<String, Any>?) {
         AppsFlyerLib.getInstance().logEvent(context, eventType.type, eventValue,
             object : AppsFlyerRequestListener {
                 override fun onSuccess() {
